The order item details response remembers the page it was given, but not which of that page's return links the user opened. Anyone coming back to the item, or having it restored from a parcel, gets the page with no trace of where they were. Let the response carry the position of the opened return link, survive parcelling with it, and forget it when a different page is set. Two responses with the same page should still count as equal. The position may appear in the response's text form. Having the screen record and show it is separate work.

The model holds one piece of state of its own, the page. The setter stores it, writeToParcel puts it after whatever super writes, and the Parcel constructor reads it back. That covers what the server said about the item, but not what the user did with it. OrderItemDetailsFragment keeps an OrderItemDetailsModel as its itemDetails and looks up a return link by list position, so the natural thing to remember is that position. Today it has nowhere to live on the model.

The gap shows most clearly with a concrete case. Say the user opens the link at position 2 and the model then goes through a Parcel. Under the present lines the parcel gets the base fields and the page, and the constructor restores the same two. The 2 is not in there, because the model never had a field for it. Whoever receives the restored model can show the links again but cannot tell which one was opened, so the user has to find their place again.

I want a plain int on the model, with a named value for "none opened". I choose -1 because 0 is a real position, the first link, and an int field left at its default would quietly claim that the first link was opened. The field therefore starts at the named constant, and a model that nobody touches reports no opened link. Callers that only set and read the page, as the converter and the fragment do, keep getting what they get now.

There are other homes for this value. The page could hold it, but the page describes the server's content, and the class comment says that equals and hashCode go by the page alone. A position stored there would probably leak into that comparison. I could also keep a reference to the opened link rather than its index. That would mean parcelling a link a second time and matching it against the list afterwards, while the index is already what the screen uses for its lookup. The fragment's own saved state would work for that screen, but it would not travel with the model when it is handed on.

Setting a page has to clear the position. A position of 2 taken from one page means nothing on the next, which may have different links or none. So setPage stores the page and then forgets the opened link. This applies even when the caller passes the same page again, since comparing pages to decide would make the rule harder to explain. The consequence is an ordering rule for callers: set the page first, then record the position. I want the documentation to state that the position is forgotten.

Negative input needs a decision too. List widgets commonly report -1 when a row no longer has a position, and a click handler could pass that straight on. I treat every negative value as "none" instead of throwing, so -1 and -7 both leave the model with the constant. The per-position query must then not match on the raw int alone: asking about -1 on a model with nothing opened would compare -1 with -1 and answer true. It checks first that a link is recorded at all, and only then compares.

I do not check the upper bound. The model would have to ask the page for its links, and a page may still be null at that point. A position beyond the end of the list is kept as given, and the caller that uses it for a lookup remains responsible for its range. I would rather say that plainly than have the setter drop values depending on what the page happens to contain.

For the parcel, the int goes last, after the page, and the constructor reads it in the same place. Order is all that matters here, since a Parcel carries no field names. Both sides change together, so a model written by the new code is read correctly by the new code. Parcels are not meant for long-term storage, so I see no older data to keep readable. With the example above, the restored model now gives 2, says that a link was opened, answers true for position 2 and false for position 0.

Two effects deserve mention. Equality stays with the page, so two models with the same page and different opened links are still equal; the class comment should keep saying so and name the position as left out. The text form is built by reflection over the object, so the new field turns up in it. I find that useful when debugging and leave it in, with a short remark beside the call.

A test should pin the round trip with position 2 and with nothing recorded, the second giving -1 on the other side. It should check that a negative position counts as none and that asking about -1 gives false, that setting a page clears an earlier position, and that models differing only in the position remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Pairs a base response with one OrderItemDetailsPageModel, parcels the two in a fixed order and
- * turns the response into an event that shows a fragment made from it. The base fields go first
- * through super, then the page, and the Parcel constructor reads them back the same way. Only the
- * page is used by equals and hashCode.
+ * Pairs a base response with one OrderItemDetailsPageModel and the position of the return link the
+ * user opened on that page, parcels them in a fixed order and turns the response into an event that
+ * shows a fragment made from it. The base fields go first through super, then the page, then the
+ * position, and the Parcel constructor reads them back the same way. Only the page is used by
+ * equals and hashCode, the position is left out of both.
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
 
@@ -28,12 +29,53 @@
 	 */
 	private OrderItemDetailsPageModel page;
 
+	/**
+	 * Value of the opened return link position while no link has been opened.
+	 */
+	public static final int NO_OPENED_RETURN_LINK = -1;
+
+	/**
+	 * Position of the opened link among the return links of the page.
+	 */
+	private int openedReturnLink = NO_OPENED_RETURN_LINK;
+
 	public OrderItemDetailsPageModel getPage() {
 		return page;
 	}
 
 	public void setPage(OrderItemDetailsPageModel page) {
 		this.page = page;
+		// A position only has a meaning for the links of the page it was taken from.
+		clearOpenedReturnLink();
+	}
+
+	public int getOpenedReturnLink() {
+		return openedReturnLink;
+	}
+
+	/**
+	 * Remembers which return link of the current page was opened, until another page is set. Any
+	 * negative position counts as no link. The position is not checked against the links of the
+	 * page.
+	 */
+	public void setOpenedReturnLink(int position) {
+		openedReturnLink = position < 0 ? NO_OPENED_RETURN_LINK : position;
+	}
+
+	public void clearOpenedReturnLink() {
+		openedReturnLink = NO_OPENED_RETURN_LINK;
+	}
+
+	public boolean hasOpenedReturnLink() {
+		return openedReturnLink != NO_OPENED_RETURN_LINK;
+	}
+
+	/**
+	 * Tells whether the link at the given position is the opened one. Always false for a negative
+	 * position.
+	 */
+	public boolean isOpenedReturnLink(int position) {
+		return hasOpenedReturnLink() && openedReturnLink == position;
 	}
 
 	protected OrderItemDetailsModel(Parcel in) {
@@ -41,12 +83,14 @@
 		// Follows super(in) to mirror writeToParcel, where the page is written after the base
 		// fields.
 		page = in.readParcelable(OrderItemDetailsPageModel.class.getClassLoader());
+		openedReturnLink = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(page, flags);
+		dest.writeInt(openedReturnLink);
 	}
 
 	public static final Creator<OrderItemDetailsModel> CREATOR = new Creator<OrderItemDetailsModel>() {
@@ -70,6 +114,7 @@
 
 	@Override
 	public String toString() {
+		// Reflection picks up the opened return link too, although equals ignores it.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
